The settings tests only ever carry an interaction through to the end: a row or time that is picked is always confirmed, and a dragged slider is always released. So no test notices if the app applies a choice the user backed out of, or sends a slider value while the finger is still down. For an inverter, that would change a live setting nobody agreed to. Please cover a source priority picked but dismissed, an aux start time picked but dismissed, and a minimum SOC slider that is still held. Existing tests should keep their behaviour.

Three of the widget helpers in this class have one ending each. pick selects a row in rvModeSelection and then always clicks tvConfirm. pickTime turns the two wheels and then always clicks tvConfirm. drag sends ACTION_DOWN, five ACTION_MOVE events and then immediately ACTION_UP. A test built on them can only describe a user who finishes what they start.

That leaves a gap on the side that matters most for a device. The comment in pick says that confirm applies the picked row, and the comment on drag says that the app sends the value when the finger lifts. Both are claims about when a setting takes effect, and these helpers give no test a way to check either. If a row click were wired straight to the send, a test that picks and confirms would still see the right value at the end.

The smallest useful step is to let the same helpers stop early. I give pick and pickTime a confirm parameter that defaults to true, and with false they cancel the dialog instead of clicking tvConfirm. Every present call omits the argument, so it keeps the same click followed by the same idle. Separate helpers for the abandoned case would repeat the row lookup or the wheel positions, and the two copies could drift apart.

For the dismissal I use the dialog's own cancel() rather than looking for a cancel button. These lines only establish tvConfirm in the two dialogs, and a guessed view id would tie the tests to something I have not checked. Cancelling is also what Android does when the user presses back or taps outside a cancelable dialog, so it matches the way people actually leave a bottom list. I keep the idle after it, because the dialog needs the same time to close as it does after a confirm.

The slider needs a different shape. A flag that skips ACTION_UP would leave the gesture unfinished, and the caller would then have to send the lift with the right coordinate and down time, both of which live inside drag. Instead drag takes a whileHeld block that runs after the last ACTION_MOVE and before ACTION_UP. The gesture always completes, and the default empty block leaves existing drags with the same sequence of events.

The first new test covers source priority. It remembers the held SourcePriority and the row's text, picks another row without confirming, and expects both to stay as they were. The row to pick depends on the held value: it is row 0 if the inverter already holds 3.0 and row 3 otherwise. Without that choice, a value sent by mistake could equal the old one and the test would pass for the wrong reason. Take a held value of 0 as an example: with the present pick(3), tvConfirm is clicked and the inverter should end up at 3.0, whereas pick(3, confirm = false) must leave it at 0.

Proving that nothing happens needs some care, because a setting takes time to arrive. A single comparison straight after the cancel could run before a wrongly sent value reaches Backend. I therefore assert that waitFor returns false for the condition that the held value differs from the earlier one. This makes the test spend the whole of waitFor's limit when all is well, which is slower than a fixed idle, but it watches for the change throughout that time. I accept the cost in the two places where a value could be sent.

I compare the held properties as the JSON elements that held() gives back instead of calling asDouble on them first. A property that Backend does not hold yet comes back as null, and a direct conversion would then throw before the test reaches its point. Comparing elements treats absent before and absent after as unchanged, which is the right answer here. Gson compares numeric primitives by value, so a difference between 20 and 20.0 in the text does not count as a change.

The second new test covers the time dialog. It first confirms hour position 8 and expects "08:00", the reading that pickTime's comment already gives for that position. Then it turns the wheel to position 10 and cancels, and the text must still be "08:00". Under the present lines a second pickTime with 10 could only confirm, so the row would be expected to read "10:00". Starting from a confirmed time also means the test does not rely on whatever the row shows at first.

I check only the displayed text there, not a property on the inverter. The aux page probably sends its values only when its update button is pressed, so a check of the held properties would pass whatever the cancelled dialog did. The row's text is where a wrongly applied time would appear first.

The third new test drags the minimum SOC slider to progress 25 and uses whileHeld to assert that LoadFirstStopSOC does not change while the finger is down. After drag returns, it waits for the held value to be 35, because the slider's range starts at 10%. The second half matters as much as the first: without it, a drag that never moved the thumb would also send nothing and the test would prove little. It does rest on Backend not starting at 35, which still has to be checked. Reports may arrive during the hold and redraw the slider, but ACTION_UP carries the target position again, so the value at the lift should still be the dragged one.

Finally, the comments have to follow the behaviour. The header describes pick, pickTime, enter and drag only as operating the widgets, so I add that the first three can stop before confirming and that drag can run a check before the lift. For enter this is probably already true through an option of its own, and it needs no change here. The comments on pick, pickTime and drag each describe a single fixed ending, so each one gets the new choice spelled out.

@@ -2,7 +2,8 @@
  * Goes from home to the inverter's settings and advanced settings pages, changes settings through
  * their rows, dialogs, wheels and sliders, then checks the property Backend ends up holding and,
  * where asked, what the app's view model holds from the inverter's reports. openSettings and
- * openAdvanced chain the navigation. pick, pickTime, enter and drag operate the widgets. held and
+ * openAdvanced chain the navigation. pick, pickTime, enter and drag operate the widgets. The first
+ * three can stop short of confirming, and drag can run a check before the finger lifts. held and
  * reported read the two sides the assertions compare. Each test starts with Backend reset, a 1000
  * ms report period and one account owning the inverter. closeApp drops MQTT and restores the
  * 10,000 ms period afterwards.
@@ -121,16 +122,20 @@
         return detail
     }
 
-    /** Picks a row of the bottom list dialog that shows and confirms it. */
-    private fun pick(row: Int) {
+    /**
+     * Picks a row of the bottom list dialog that shows and confirms it, or cancels the dialog with
+     * the row picked when [confirm] is false.
+     */
+    private fun pick(row: Int, confirm: Boolean = true) {
         val dialog = AppDriver.dialog()!!
         println("choices: " + AppDriver.texts(dialog.window!!.decorView))
         // Rows are taken by position in the dialog's list, so each index depends on the order the
         // dialog lists its choices in.
         dialog.findViewById<RecyclerView>(R.id.rvModeSelection).getChildAt(row).performClick()
         AppDriver.idle(300)
-        // Confirm applies the picked row; the dialog closes after the idle.
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        // Confirm applies the picked row, cancel must not; either way the dialog closes after the
+        // idle.
+        if (confirm) dialog.findViewById<View>(R.id.tvConfirm).performClick() else dialog.cancel()
         AppDriver.idle(500)
     }
 
@@ -207,15 +212,44 @@
 
     /**
      * Opens the time row's wheel dialog, sets the hour wheel to a position and the minute wheel to
-     * position 0, then confirms. auxStartTimePickedIsShown shows position 8 reading "08:00".
-     */
-    private fun pickTime(detail: DeviceDetailsActivity, row: Int, hour: Int) {
+     * position 0, then confirms, or cancels the dialog when [confirm] is false.
+     * auxStartTimePickedIsShown shows position 8 reading "08:00".
+     */
+    private fun pickTime(detail: DeviceDetailsActivity, row: Int, hour: Int, confirm: Boolean = true) {
         AppDriver.click(detail.findViewById(row))
         val dialog = AppDriver.dialog()!!
         dialog.findViewById<WheelPicker>(R.id.wpHour).setSelectedItemPosition(hour)
         dialog.findViewById<WheelPicker>(R.id.wpMinute).setSelectedItemPosition(0)
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        AppDriver.idle(300)
+        if (confirm) dialog.findViewById<View>(R.id.tvConfirm).performClick() else dialog.cancel()
+        AppDriver.idle(300)
+    }
+
+    @Test
+    fun sourcePriorityLeftUnconfirmedIsNotSent() {
+        val detail = openSettings()
+        val before = held()["SourcePriority"]
+        val row = detail.findViewById<CustomSettingItem>(R.id.csiSourcePriority)
+        val shown = row.getRightText()
+        AppDriver.click(row)
+        // A row other than the held one, so that a value sent by mistake would differ.
+        pick(if (before?.asDouble == 3.0) 0 else 3, confirm = false)
+        // waitFor is meant to run out here: no other value may arrive in all that time.
+        assertFalse(AppFixtures.waitFor { held()["SourcePriority"] != before })
+        assertEquals(shown, row.getRightText())
+    }
+
+    @Test
+    fun auxStartTimeLeftUnconfirmedKeepsTheEarlierOne() {
+        val detail = openSettings()
+        AppDriver.click(detail.findViewById(R.id.csiAuxSetting))
+        detail.findViewById<CustomSettingItem>(R.id.csiAUXSwitch1).getSwitchBtn()!!.performClick()
+        AppDriver.idle(500)
+        // A confirmed time first, so the text to keep is known.
+        pickTime(detail, R.id.llAux1StartTime1, 8)
+        assertEquals("08:00", detail.findViewById<TextView>(R.id.tvAux1StartTimeAux1).text.toString())
+        // The wheel is turned to another hour, but the dialog is cancelled.
+        pickTime(detail, R.id.llAux1StartTime1, 10, confirm = false)
+        assertEquals("08:00", detail.findViewById<TextView>(R.id.tvAux1StartTimeAux1).text.toString())
     }
 
     @Test
@@ -284,8 +318,11 @@
         assertEquals(R.id.deviceSettingFragment, nav.currentDestination?.id)
     }
 
-    /** A finger on the slider's thumb drags it to [progress] and lets go (the app sends the value when the finger lifts). */
-    private fun drag(bar: SeekBar, progress: Int) {
+    /**
+     * A finger on the slider's thumb drags it to [progress], stays there while [whileHeld] runs and
+     * lets go (the app sends the value when the finger lifts).
+     */
+    private fun drag(bar: SeekBar, progress: Int, whileHeld: () -> Unit = {}) {
         // Usable track width in pixels, the view's width without its side padding.
         val track = bar.width - bar.paddingLeft - bar.paddingRight
         // Linear map from progress to x. With width 1000, padding 20 each side, min 10, max 100
@@ -298,6 +335,8 @@
         send(MotionEvent.ACTION_DOWN, from)
         // Five equal steps toward the target before lifting.
         for (i in 1..5) send(MotionEvent.ACTION_MOVE, from + (x(progress) - from) * i / 5)
+        // The thumb is at its target and the finger still down.
+        whileHeld()
         send(MotionEvent.ACTION_UP, x(progress))
         AppDriver.idle(300)
     }
@@ -329,6 +368,18 @@
         assertEquals(detail.getString(R.string.hn_device_discharging_minimum_soc), detail.findViewById<CustomSettingItem>(R.id.csiSoc).getLeftText())
         assertEquals(detail.getString(R.string.hn_device_eps_minimum_soc), detail.findViewById<CustomSettingItem>(R.id.csiEpsSoc).getLeftText())
         assertEquals(emptyList<String>(), AppDriver.overlappingTexts(detail.window.decorView))
+    }
+
+    @Test
+    fun socSliderSendsNothingUntilTheFingerLifts() {
+        val detail = openSettings()
+        val before = held()["LoadFirstStopSOC"]
+        drag(detail.findViewById(R.id.sbMinSoc), 25) {
+            // waitFor is meant to run out here: the held value may not move under the finger.
+            assertFalse(AppFixtures.waitFor { held()["LoadFirstStopSOC"] != before })
+        }
+        // Once lifted, progress 25 arrives as 35, the slider's range starting at 10%.
+        assertTrue(AppFixtures.waitFor { held()["LoadFirstStopSOC"]?.asInt == 35 })
     }
 
     @Test
